There is no way to pause during play. Once a world is running, every key except those on the title view and the game-over and ending screens goes straight to the hero. When the canvas is hidden, for instance by an incoming call, the action carries on at once when the player comes back, and the music is left alone. Nor can the player give up a run and return to the title without dying.

During play, a soft key, or the canvas being hidden, should freeze the game under a small menu. The menu offers resume, the sound toggle and a way back to the title.

Today paint advances five counters every frame: frame, frameCounter, animTick, blinkCounter and timer. On screens 7, 16, 62 and 63 it then calls game.updateGame() before drawing the level. Nothing in this class can stop that. keyPressed only intercepts keys on screens 8 and ENDING, which go back to the title, and on the title view, which is screen 16 with world -1, where the arrows and '2'/'8' move menuIndex and -5/'5' runs the item. Everything else goes to game.keyPressed. So a player in a world has no way to halt the simulation, and no way out short of losing.

The canvas also ignores its own visibility. Canvas has hideNotify and showNotify, and this class overrides neither. On many handsets paint is simply not called while something else covers the screen. The frame after the canvas returns, updateGame runs as if nothing happened, and any music playing when the call came in has not been stopped by this class.

I want one pause state that both routes share: an explicit key press and hideNotify. While it holds, the world stands still under a three-item menu: "Resume", the sound toggle, and "Quit to title". I make the state a static boolean, paused, with a static cursor, pauseIndex. The reason is that setScreen is static and every screen change but showStar's goes through it. Clearing paused there means no path can leave the game frozen on a screen that has no pause menu. A death on screen 8, a load on screen 15 and a quit to the title all pass through setScreen.

Freezing has to cover the counters as well as updateGame. GameInfo checks frameCounter % 20 and GameScreen checks timer >= 5, probably from inside the update. If the counters kept running through a long pause, the first frames after resume would see jumps the game never sees otherwise. So the five increments at the top of paint move inside a !paused guard, and the call to game.updateGame() gets the same guard. paintLevel still runs, so the frozen scene stays on screen under the menu. The achievement notice stays visible, but noticeTimer only counts down while the game runs, so a notice does not expire behind the menu.

The pause menu is drawn the way the title menu is: centred lines queued through text, the chosen one wrapped in "> " and " <". I lift that loop into a small helper that takes the items, the cursor and the top y. Then the title and the pause menu cannot drift apart. The title keeps y 130 with a 22 px step. The pause menu uses the same rows, with a "Paused" heading at 100, clear of the notice line at 60. The sound label is also shared between the two menus, so both read "Sound: on" or "Sound: off" from one place.

Cursor movement follows the same reasoning. The title branch computes (menuIndex + items.length - 1) % items.length on up and (menuIndex + 1) % items.length on down. I move that into one helper that returns the index unchanged for any other key, and a second helper tests for -5 or '5'. Take the title with a save, where the items are Continue, New game, the sound label and Exit. With menuIndex 0, pressing up gives (0 + 4 - 1) % 4 = 3, which is Exit, before and after. In the pause menu from pauseIndex 0, up gives (0 + 3 - 1) % 3 = 2, which is "Quit to title", and down gives 1, the sound toggle.

Which screens may pause is a judgement call. Screen 7 is ordinary play, and 62 and 63 are play variants that share the update path. Screen 16 outside the title is the rise out of a well, also live play. Screen 61, the star announcement, has its own timer > 15 exit and lasts a moment, so I leave it out. Screen 15, loading, must not freeze halfway through loadLevel steps. A canPause check encodes exactly screens 7, 62, 63, and 16 with world != -1.

For the key, I take the two soft keys, -6 and -7. The game's own handler probably works with arrows and digits. Soft keys are where handsets put menus. On the play screens these two codes now open the menu instead of reaching game.keyPressed, and that is the one change a player would feel outside the new menu. On every screen where canPause is false, the codes are handled exactly as before. Inside the menu, either soft key resumes at once, as a shortcut for "Resume".

hideNotify simply calls pause, which does nothing unless canPause holds and the game is not already paused. I deliberately do not resume in showNotify. The point is that the player comes back to a still screen and chooses when to continue. Pausing also stops every track through MusicPlayer.stopAll, inside a try like the one music() already uses. Resume clears the flag and calls music(), which picks the track for the current screen and world: 7 for world 30, 5 otherwise. If sound was switched off meanwhile, it stops everything instead.

The sound toggle in runItem currently flips soundOn and calls music() straight away. On the pause menu that would start a track under a frozen game. So the call now happens only when not paused, and resume applies the new setting. The title view behaves as before.

"Quit to title" empties GameScreen.projectiles and GameScreen.pendingEffects, as "New game" does, so nothing of the abandoned world lingers. It then calls toTitle. That goes through loadFresh, which resets points, stars and the door link, and then through setScreen(15), which clears paused. The checkpoint saved by afterLoad at the start of the world stays on record, so Continue still offers that world. Only progress made inside the world since then is dropped, as it would be after a game over.

keyReleased stays as it is and is still forwarded while paused. A movement key held at the moment of pausing and let go under the menu then reaches the game, so the hero does not walk off on resume. The flip side is that a key pressed only for the menu sends the game a release with no matching press. That probably just clears a held flag, but it still has to be checked against the game's key handling.

A test should pin down several things. On screen 7, a -6 press sets paused, and the following frames leave timer, frameCounter and the hero's position untouched. A second -6, or "Resume", clears paused and counting picks up from the same values. hideNotify on screen 15 or 61 does nothing. "Quit to title" lands on screen 16 with world -1 after the load, with paused false. On the title view -6 and -7 still do nothing, and the title's up, down and select keys give the same indices as before.

@@ -6,7 +6,9 @@
  * The game's Canvas. GameMIDlet's thread only calls repaint, so every frame's work runs in paint:
  * the counters, the screen of the moment, then the flush of SpriteRenderer's queue. Screen ids 7,
  * 8, 15, 16 and 61 to 63 are the ones the other files switch to; 1 (boot) and 3 (the ending) are
- * this class's own. The title view is screen 16 with world -1.
+ * this class's own. The title view is screen 16 with world -1. During play (screens 7, 62, 63, and
+ * 16 outside the title) a soft key, or the canvas being hidden, pauses the game: the world and the
+ * counters stand still under a menu until the player resumes or quits to the title.
  */
 public class AnimationState extends Canvas {
   static final byte BOOT = 1;
@@ -28,6 +30,13 @@
   static int loadStep;
   /** Menu cursor on the title view. */
   static int menuIndex;
+  /**
+   * True while play stands still under the pause menu. Static so that setScreen, which every
+   * screen change goes through, can end it.
+   */
+  static boolean paused;
+  /** Cursor on the pause menu. */
+  static int pauseIndex;
   static int offset;
   static int frame, frameCounter, animTick, blinkCounter;
   static boolean soundOn;
@@ -63,6 +72,8 @@
     timer = 0;
     loadStep = 0;
     menuIndex = 0;
+    paused = false;
+    pauseIndex = 0;
     if (s == 15) {
       resumed = true;
     }
@@ -82,11 +93,13 @@
     g.setClip(0, 0, 240, 320);
     g.setColor(0);
     g.fillRect(0, 0, 240, 320);
-    frame++;
-    frameCounter++;
-    animTick++;
-    blinkCounter++;
-    timer++;
+    if (!paused) {
+      frame++;
+      frameCounter++;
+      animTick++;
+      blinkCounter++;
+      timer++;
+    }
     mode = levelId = screen;
     switch (screen) {
       case BOOT:
@@ -115,16 +128,20 @@
       case 16:
       case 62:
       case 63:
-        game.updateGame();
+        if (!paused) {
+          game.updateGame();
+        }
         paintLevel(g);
-        if (screen == 16 && GameScreen.world == -1) {
-          String[] items = menu();
-          for (int i = 0; i < items.length; i++) {
-            text(i == menuIndex ? "> " + items[i] + " <" : items[i], 130 + 22 * i);
+        if (paused) {
+          text("Paused", 100);
+          drawItems(pauseMenu(), pauseIndex, 130);
+        } else if (screen == 16 && GameScreen.world == -1) {
+          drawItems(menu(), menuIndex, 130);
+        }
+        if (noticeTimer > 0) {
+          if (!paused) {
+            noticeTimer--;
           }
-        }
-        if (noticeTimer > 0) {
-          noticeTimer--;
           text("Achievement " + noticeSlot + " unlocked", 60);
         }
         if (screen == 8) {
@@ -167,23 +184,66 @@
         Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 5000);
   }
 
+  /** Queues a menu from screen y down, 22 px a line, the chosen item marked. */
+  private static void drawItems(String[] items, int index, int y) {
+    for (int i = 0; i < items.length; i++) {
+      text(i == index ? "> " + items[i] + " <" : items[i], y + 22 * i);
+    }
+  }
+
+  private static String soundLabel() {
+    return soundOn ? "Sound: on" : "Sound: off";
+  }
+
   private String[] menu() {
-    String sound = soundOn ? "Sound: on" : "Sound: off";
+    String sound = soundLabel();
     return hasSave ? new String[] {"Continue", "New game", sound, "Exit"} : new String[] {"New game", sound, "Exit"};
+  }
+
+  private String[] pauseMenu() {
+    return new String[] {"Resume", soundLabel(), "Quit to title"};
+  }
+
+  /** Moves a menu cursor up or down with wrap-around; any other key leaves it where it is. */
+  private static int moveCursor(int index, int count, int keyCode) {
+    if (keyCode == -1 || keyCode == '2') {
+      return (index + count - 1) % count;
+    } else if (keyCode == -2 || keyCode == '8') {
+      return (index + 1) % count;
+    }
+    return index;
+  }
+
+  private static boolean isSelect(int keyCode) {
+    return keyCode == -5 || keyCode == '5';
+  }
+
+  /** The soft keys open and close the pause menu. */
+  private static boolean isPauseKey(int keyCode) {
+    return keyCode == -6 || keyCode == -7;
   }
 
   protected void keyPressed(int keyCode) {
     if (screen == 8 || screen == ENDING) {
       toTitle();
+    } else if (paused) {
+      String[] items = pauseMenu();
+      if (isPauseKey(keyCode)) {
+        resume();
+      } else if (isSelect(keyCode)) {
+        runItem(items[pauseIndex]);
+      } else {
+        pauseIndex = moveCursor(pauseIndex, items.length, keyCode);
+      }
     } else if (screen == 16 && GameScreen.world == -1) {
       String[] items = menu();
-      if (keyCode == -1 || keyCode == '2') {
-        menuIndex = (menuIndex + items.length - 1) % items.length;
-      } else if (keyCode == -2 || keyCode == '8') {
-        menuIndex = (menuIndex + 1) % items.length;
-      } else if (keyCode == -5 || keyCode == '5') {
+      if (isSelect(keyCode)) {
         runItem(items[menuIndex]);
-      }
+      } else {
+        menuIndex = moveCursor(menuIndex, items.length, keyCode);
+      }
+    } else if (isPauseKey(keyCode) && canPause()) {
+      pause();
     } else {
       game.keyPressed(keyCode);
     }
@@ -195,8 +255,46 @@
     }
   }
 
+  /** The play screens, where the pause menu may be opened. */
+  private static boolean canPause() {
+    return screen == 7 || screen == 62 || screen == 63 || screen == 16 && GameScreen.world != -1;
+  }
+
+  /** Freezes play under the pause menu and silences the music; does nothing off the play screens. */
+  void pause() {
+    if (paused || !canPause()) {
+      return;
+    }
+    paused = true;
+    pauseIndex = 0;
+    try {
+      MusicPlayer.stopAll();
+    } catch (Exception e) {
+    }
+  }
+
+  /** Lets play run again and restores the music of the screen, or silence if sound is off. */
+  void resume() {
+    paused = false;
+    music();
+  }
+
+  /**
+   * The canvas is covered, by a call for instance: play pauses, and stays paused when it comes
+   * back until the player resumes.
+   */
+  protected void hideNotify() {
+    pause();
+  }
+
   private void runItem(String item) {
-    if (item.equals("Continue")) {
+    if (item.equals("Resume")) {
+      resume();
+    } else if (item.equals("Quit to title")) {
+      GameScreen.projectiles.removeAllElements();
+      GameScreen.pendingEffects.removeAllElements();
+      toTitle();
+    } else if (item.equals("Continue")) {
       if (game.loadGame()) {
         continuing = true;
         GameScreen.previousWorld = -1;
@@ -214,7 +312,10 @@
       GameMIDlet.exitApp();
     } else {
       soundOn = !soundOn;
-      music();
+      // Under the pause menu the music stays off; resume plays it with the new setting.
+      if (!paused) {
+        music();
+      }
     }
   }
 
